ThrottledExecutor gives its callers no way to learn how their tasks went. When a task throws on a worker thread, the exception is logged and swallowed. After waitUntilIdle returns, the caller only knows that nothing is running. It cannot tell whether every task succeeded, how many failed, or what the last error was, short of reading the log. Callers should be able to ask the executor how many tasks finished normally, how many failed and which failure came last, and to clear these figures between batches. Both the threaded mode and the limit-0 mode, which runs tasks inline, should be covered.

Today each task that startTask launches runs inside an anonymous Runnable. It names the thread, calls taskRunner.onResponse(v), catches any Throwable, and hands that to LoggingFW.logException. Then it takes lockObject and decrements activeCount. Nothing keeps the fact that a failure happened. The only task state the executor exposes is activeCount through getActiveCount, and that tells a caller how many tasks are in flight, not how many finished or how they ended. A caller of the kind I know of creates the executor with a limit of 5, calls execute for each item and then waitUntilIdle(-1). It comes out of that wait with no way to tell a clean batch from one in which every task blew up.

The limit-0 path is different again. execute calls taskRunner.onResponse(v) directly on the calling thread, and any runtime exception simply propagates to the caller. Those tasks are never counted anywhere either. If I add outcome tracking only to the threaded path, the same program gets different numbers depending on whether it configured 0 or 1 as the limit. So both paths need to feed the same counters.

What I want is three pieces of state next to activeCount: a completed count, a failed count and the last Throwable recorded. They come with read accessors and a way to reset them between batches. These belong to this class's own job. The executor is the only thing that sees every task's outcome, because it is the one that catches the exceptions.

I could make the runner itself report failures back through the ResponseListener. But that would push bookkeeping into every implementer, and the executor already swallows the exception, so the runner never learns about failures it did not handle itself. Another obvious route would be to turn waitUntilIdle into something that returns a result. That would change a public signature the caller relies on, and it would still not cover the inline path. Counters read through getters leave every existing call compiling and behaving as before.

For the threaded path, I keep a local Throwable failure in run(), set to null. The catch block assigns the caught exception to it before logging, so the log call and its message stay exactly as they are. The existing synchronized block on lockObject then records the outcome and decrements activeCount together. That ordering matters. waitUntilIdle loops while activeCount is greater than 0. If the counters were updated after the decrement, or outside the lock, a caller could leave waitUntilIdle and read a completed count that is still one short. With both changes made under the same lock, any reader that takes the lock sees activeCount and the counters move together.

Recording goes through a small private helper, recordOutcome(Throwable failure). It takes lockObject itself and either increments completedCount when failure is null, or increments failedCount and stores the Throwable as lastFailure. In run() it is called from inside the block that already holds lockObject. Java monitors are reentrant, so taking the same lock again there is harmless, and I keep one place that decides what a success or a failure means.

For the inline path I must not change what the caller sees. A task that throws still has to throw out of execute. I wrap the call in a try with two catches, one for RuntimeException and one for Error. Each records the failure and rethrows the same object. The call to onResponse in execute already compiles with no try around it, so it declares no checked exceptions and those two catches cover everything it can throw. When the call returns normally, I record a success after the try. This path never touches activeCount or sequence today, and it still does not.

The getters take lockObject before reading. activeCount is a plain int that execute and waitUntilIdle read with no lock, but I would rather not repeat that for the new fields. Reading under the same monitor the worker threads write under gives proper visibility and a consistent snapshot. resetCounters also runs under the lock, clearing the two counts and setting lastFailure to null. It deliberately does not touch activeCount or sequence. Tasks still running when the reset happens are counted against the fresh figures when they finish, and I say so in its Javadoc so nobody expects a reset to discard in-flight work.

A few edge cases need a decision. In the threaded loop of execute, if the waiting thread is interrupted while sleeping, the loop breaks without starting the task. That task is neither completed nor failed, and the new counters should not pretend otherwise. They only move when onResponse has actually been called. A task that throws an Error on a worker thread is already caught by the Throwable catch, so it counts as failed. lastFailure holds only the most recent failure. The full history stays in the log, where it already goes, and keeping a list would grow without bound across long batches.

The constructor sets the new fields explicitly to 0 and null. The constructor already spells out activeCount and sequence that way, although Java would default them, and I follow its habit. The validation that maxConcurrent is not negative, and the exception it throws, stay exactly as they are.

Here is an example with a limit of 5 and ten submitted tasks, three of whose runners throw an IllegalStateException. Today waitUntilIdle returns once activeCount reaches 0. getActiveCount gives 0 and nothing else can be asked; the three failures exist only as log entries. Afterwards getActiveCount still gives 0, getCompletedCount gives 7, getFailedCount gives 3, and getLastFailure returns whichever of the three exceptions was recorded last.

A second example uses a limit of 0 and one task whose runner throws an IllegalArgumentException. Today the exception escapes execute and the executor keeps no trace of it. Afterwards the same exception still escapes execute unchanged, but getFailedCount reads 1 and getLastFailure returns that exception. A following successful inline task makes getCompletedCount read 1.

A test should pin down several things. With a runner that throws for a known subset of inputs, the counts after waitUntilIdle(-1) should equal the number of succeeding and failing inputs exactly. That checks the ordering inside the lock as well as the arithmetic. In limit-0 mode, execute should still rethrow the very same exception instance while the failed count goes up. resetCounters followed by an empty wait should give 0, 0 and null. getActiveCount should keep reporting what it reports now.

Nothing outside the class needs to change. The constructor, execute, waitUntilIdle, getActiveCount and the name prefix accessors keep their signatures and their behaviour. Log messages keep their text, and the existing caller compiles and runs as it does today.

@@ -17,6 +17,9 @@
 	ResponseListener taskRunner;
 	int activeCount;
 	private int sequence;
+	private int completedCount;
+	private int failedCount;
+	private Throwable lastFailure;
 	String lockObject;
 	String namePrefix;
 	
@@ -34,6 +37,9 @@
 		this.maxConcurrent = maxConcurrent;
 		this.activeCount = 0;
 		this.sequence = 0;
+		this.completedCount = 0;
+		this.failedCount = 0;
+		this.lastFailure = null;
 	}
 	
 	
@@ -81,12 +87,84 @@
 	}
 	
 	/**
+	 * Returns the number of tasks that finished without throwing, whether they ran on a worker thread or,
+	 * when the concurrency limit is 0, on the calling thread
+	 * @return
+	 */
+	public int getCompletedCount()
+	{
+		synchronized( lockObject )
+		{
+			return completedCount;
+		}
+	}
+	
+	/**
+	 * Returns the number of tasks whose runner threw an exception or error
+	 * @return
+	 */
+	public int getFailedCount()
+	{
+		synchronized( lockObject )
+		{
+			return failedCount;
+		}
+	}
+	
+	/**
+	 * Returns the most recent exception or error thrown by a task, or null if no task has failed
+	 * since creation or the last reset
+	 * @return
+	 */
+	public Throwable getLastFailure()
+	{
+		synchronized( lockObject )
+		{
+			return lastFailure;
+		}
+	}
+	
+	/**
+	 * Clears the completed and failed counters and the last recorded failure. Tasks that are still running
+	 * are counted against the cleared counters when they finish.
+	 */
+	public void resetCounters()
+	{
+		synchronized( lockObject )
+		{
+			completedCount = 0;
+			failedCount = 0;
+			lastFailure = null;
+		}
+	}
+	
+	/**
 	 * Returns the prefix to be used when generating worker thread names
 	 * @return
 	 */
 	public String getNamePrefix() 
 	{
 		return this.namePrefix;
+	}
+	
+	/**
+	 * Records the outcome of one task
+	 * @param failure - the exception or error thrown by the task, or null if it finished normally
+	 */
+	private void recordOutcome( Throwable failure )
+	{
+		synchronized( lockObject )
+		{
+			if( failure == null )
+			{
+				completedCount++;
+			}
+			else
+			{
+				failedCount++;
+				lastFailure = failure;
+			}
+		}
 	}
 	
 	private void startTask( final ValueHolder v )
@@ -105,18 +183,22 @@
 				Thread.currentThread().setName(namePrefix + v.value);
 				LoggingFW.log(10000, threadTag, StringDecoder.decode("") + Thread.currentThread().getName());
 				
+				Throwable failure = null;
 				try 
 				{
 					taskRunner.onResponse(v);
 				}
 				catch( Throwable e )
 				{
+					failure = e;
 					LoggingFW.logException(40000, this, StringDecoder.decode("") + e.getMessage(), e);
 				}
 				
-				// Decrement the active count counter
+				// Record the outcome and decrement the active count counter together, so that a caller
+				// that sees no active tasks also sees every finished task counted
 				synchronized( lockObject )
 				{
+					recordOutcome(failure);
 					activeCount--;
 				}
 				
@@ -143,8 +225,23 @@
 		// Please note! This is a blocking call to ensure concurrency is enforced
 		if ( maxConcurrent == 0 )
 		{
-			// 0 does NOT mean unlimited, but to execute the code in the calling thread
-			taskRunner.onResponse(v);
+			// 0 does NOT mean unlimited, but to execute the code in the calling thread. Failures are
+			// counted but still thrown to the caller
+			try
+			{
+				taskRunner.onResponse(v);
+			}
+			catch( RuntimeException e )
+			{
+				recordOutcome(e);
+				throw e;
+			}
+			catch( Error e )
+			{
+				recordOutcome(e);
+				throw e;
+			}
+			recordOutcome(null);
 		}
 		else
 		{
